The LESS page in the color settings previews the variable color on a very small stylesheet: two variables at the top, then four uses of them as plain property values in two flat rules. Variables also appear as mixin parameters, as arguments to mixins and functions, and inside nested rules, and the preview shows none of that. Nor does it show variables beside comments.

Please extend the sample so that someone choosing the color can judge it in these everyday LESS constructs. Keep what the sample shows today, keep it valid LESS, and leave the page's attributes and names alone.

The sample held in DEMO_TEXT is what a user looks at while picking the variable color. Today it declares @the-border and @base-color, then uses each of them twice: in #header for the color and both borders, and in #footer for the color. That makes six variable occurrences, and every use sits on the right-hand side of an ordinary property. There is no comment, no mixin, no function call and no nested rule anywhere in it.

That is thin for a page whose single purpose is the variable color. A LESS stylesheet puts variables in parameter lists, in mixin calls, in function arguments and several levels deep in nested blocks, and the color has to stay readable in all of those spots. A shade that stands out against a lone property value may get lost in something like .box(@width, @padding: 10px), where names, punctuation and a number crowd together. The present preview gives no means of finding that out.

I solve this in the sample text itself. The header comment says the sample is colored only by the tokens the lexer returns, so richer LESS is enough and no machinery has to come with it. The alternative the class suggests is the additional tag map: wrap pieces of the sample in markup and map each tag to a key. I decide against it, because tags would paint the preview whatever the lexer really does, and the page could then promise a color that the editor does not deliver. Adding further attributes is no better, since an entry without a matching key in the highlighter would be a control that changes nothing.

The existing content stays in place and in order, so the preview still opens with the two familiar declarations and still has the #header and #footer rules with their current properties. After the first two variables I declare @link-color, @radius and @column, and then two mixins. The first, .rounded, has one parameter whose default is another variable; the second, .box, has one required parameter and one with a literal default. Each follows a comment, one in line style and one in block style, so the variable color can be compared with both comment forms. In #header I call .rounded() and nest a .navigation block with a link and a hover state. In #footer I call both mixins with computed arguments and nest a .copyright block that declares its own local @gap.

I want the sample to be real LESS, not just text that looks like it, so I work the values through. In #header the color is still @base-color * 3, which is #333. The new @link-color is lighten(@base-color, 40%), which turns #111 into #777, and the hover color darkens that by 20% to #444. Calling .rounded() gives a radius of 4px, while .rounded(@radius * 2) gives 8px. Calling .box(@column * 4) passes 240px, so the width comes out as 240px minus twice 10px, or 220px, with a padding of 10px. The local @gap is 60px / 4, or 15px.

Measured by what the user sees, the present text has six places where a variable name appears, all of them top-level declarations or property values. The new text has twenty-eight, including parameter declarations, defaults, call arguments, function arguments and a declaration inside a nested rule. All of these should pick up the one VARIABLE color, provided the lexer treats an @ name in a parameter list the same way as one in a property value. I expect that it does, but it lives in another class and still has to be checked.

One edge case is the markup the settings page recognises in sample text. Tags are written in angle brackets, so I keep every < out of the sample and avoid constructs such as comparison guards that would need one. The empty map in getAdditionalHighlightingTagToDescriptorMap therefore remains correct. I extend its comment to say that a tag in the sample would need an entry there, because the longer the sample grows, the easier that dependency is to overlook.

The descriptive comments move along with the text. The header comment now says what the sample shows, and DEMO_TEXT gets a short description of its intent, so that a later trim does not quietly take out the very constructs that make the preview useful. The caller-visible effect is confined to the longer string that getDemoText returns.

A test should pin down two things. It should check that the demo text contains no <, which ties it to the empty tag map. It should also run the text through the lexer of LESSSyntaxHighlighter and assert that each @ name in it, in particular @size and @padding in the mixin headers and @gap in the nested block, yields the VARIABLE key. Exact wording of the sample is not worth asserting, as that would only make it harder to improve.

@@ -1,5 +1,6 @@
 /*
- * Feeds the color settings screen for LESS: a sample stylesheet, a single editable attribute for
+ * Feeds the color settings screen for LESS: a sample stylesheet that shows variables together with
+ * mixins, functions, nested rules and comments, a single editable attribute for
  * variables, and a LESSSyntaxHighlighter that colors the sample. There are no color descriptors
  * and no extra tag map, so the sample is colored only by the tokens the lexer returns.
  */
@@ -22,18 +23,60 @@
 import org.jetbrains.plugins.less.LESSFileType;
 
 public class LESSColorsPage implements ColorSettingsPage {
+  /**
+   * The previewed stylesheet. It is valid LESS and shows variables in the places where they commonly
+   * appear: declarations, property values, mixin parameters, mixin and function arguments, and
+   * nested rules. Both comment styles are there to compare the variable color with.
+   */
   private static final String DEMO_TEXT =
           "@the-border: 1px;\n" +
                   "@base-color: #111;\n" +
+                  "@link-color: lighten(@base-color, 40%);\n" +
+                  "@radius: 4px;\n" +
+                  "@column: 60px;\n" +
+                  "\n" +
+                  "// Mixin with a default taken from a variable\n" +
+                  ".rounded(@size: @radius) {\n" +
+                  "  -webkit-border-radius: @size;\n" +
+                  "  -moz-border-radius: @size;\n" +
+                  "  border-radius: @size;\n" +
+                  "}\n" +
+                  "\n" +
+                  "/* Mixin with a required and an optional parameter */\n" +
+                  ".box(@width, @padding: 10px) {\n" +
+                  "  width: @width - @padding * 2;\n" +
+                  "  padding: @padding;\n" +
+                  "}\n" +
                   "\n" +
                   "#header {\n" +
                   "  color: @base-color * 3;\n" +
                   "  border-left: @the-border;\n" +
                   "  border-right: @the-border * 2;\n" +
+                  "  .rounded();\n" +
+                  "\n" +
+                  "  .navigation {\n" +
+                  "    font-size: 12px;\n" +
+                  "    margin: 0 @column;\n" +
+                  "\n" +
+                  "    a {\n" +
+                  "      color: @link-color;\n" +
+                  "\n" +
+                  "      &:hover {\n" +
+                  "        color: darken(@link-color, 20%);\n" +
+                  "      }\n" +
+                  "    }\n" +
+                  "  }\n" +
                   "}\n" +
                   "\n" +
                   "#footer { \n" +
                   "  color: (@base-color + #111) * 1.5;\n" +
+                  "  .box(@column * 4);\n" +
+                  "  .rounded(@radius * 2);\n" +
+                  "\n" +
+                  "  .copyright {\n" +
+                  "    @gap: @column / 4;\n" +
+                  "    margin-top: @gap;\n" +
+                  "  }\n" +
                   "}";
   /**
    * The only configurable entry; it is tied to the VARIABLE key that the highlighter returns for
@@ -50,7 +93,8 @@
 
   @Nullable
   public Map<String, TextAttributesKey> getAdditionalHighlightingTagToDescriptorMap() {
-    // The sample text uses no markup tags, so an empty map is enough.
+    // The sample text uses no markup tags, so an empty map is enough. A tag added to the sample
+    // would need an entry here.
     return Collections.emptyMap();
   }
 
